Relationship changes in the friends list are shown before the repository answers, but undoing them or reloading meanwhile gives wrong results. A failed removal on the user's own list puts the friend at the end, and a failed cancel always leaves the entry as REQUESTED, whatever it was before. A reload that finishes while a request is still running overwrites the change the user just made, and can even lead to a duplicated friend. After a failure, the list should show what it showed without that change, in the same order, and reloads should not disturb recent changes.

Today the screen state holds a single friends list, and every optimistic change overwrites it in place. updateRelationship maps over uiState.friends and stores the result, and the options menu removal subtracts the user from the same list. After that, nothing records what the repository last returned, so each ApiFailure branch has to reconstruct the earlier state by itself.

The three failure branches do this in three different ways. toggleFriendRequest restores the relationship it captured before the call. removeFriend sets REQUESTED without looking at the earlier value. The options menu removal appends the user to the end of the list, or sets FRIENDS when the list belongs to someone else. Only the first one tries to restore what was there, and even that one fails when requests overlap.

Take the user's own list with ids 11, 12 and 13, where 12 is removed through the options menu and deleteRelationship fails. The present lines show 11, 13 while the call runs, and then evaluate uiState.friends + user, which gives 11, 13, 12. What I want is 11, 12, 13, because a removal that did not happen should leave no trace.

A reload makes this worse. loadFriends replaces friends with result.value.results and takes no account of requests that are still running. If such a load returns 11, 12, 13 while the removal is pending, 12 reappears. If the removal then fails, the append produces 11, 12, 13, 12. If it succeeds, the ApiSuccess branch is empty, so 12 stays on the screen until some later load drops it.

Overlapping taps show the limit of capturing the earlier value. Suppose a user with relationship NONE is tapped twice, and both addFriend calls fail in order. The first call captured NONE and the second captured REQUESTED, because the first optimistic change was already in the list. The first failure restores NONE, and the second then sets REQUESTED, although no request was accepted.

I could patch each branch: remember the index for the removal, capture the old relationship in removeFriend, and check for duplicates before appending. That would fix the simplest failures, but a captured index or relationship is out of date as soon as a reload or another tap changes the list. The cause is that the loaded data and the user's unconfirmed changes share one list, so I prefer to separate them.

The new shape keeps loadedFriends exactly as the last successful load returned it, and records the user's actions as RelationshipChange objects. pendingChanges holds those without an answer, and confirmedChanges holds those the repository has accepted. showFriends derives the visible list from loadedFriends by applying the latest change for each user. A rollback then only forgets the change and derives the list again, so no branch has to guess the earlier state. In the removal example, 12 never leaves loadedFriends, and it returns to its own position.

A relationship of null in a change means that the entry is left out of the list. This covers the user's own list, where a removed friend disappears, while someone else's list still shows the friend with NONE. I keep the existing lookup in addFriendFromOptionsMenu, so an id that is absent from the shown list still throws as it does now.

Success needs care too, because a load may have started before the repository accepted a change. loadFriends therefore notes the size of confirmedChanges before it calls getFriends, and stores that number with the result. Changes accepted after that point are applied again over the loaded list, since the response may not contain them. Changes accepted earlier are not applied, so the loaded data counts for them. If two loads overlap and the older one finishes last, its smaller number means that more changes are applied again, which is what that older response needs. The list of accepted changes grows by at most one object per successful action, which is negligible for a screen like this.

Answers can also arrive out of order. If a user sends a request and cancels it at once, the cancel may be answered first. Today the first answer's success leaves the list alone, so NONE remains, and the new code must not lose that. confirmChange therefore drops older pending changes for the same user, and ignores a change that is no longer pending. Without this rule, the late addFriend answer would turn the entry back to REQUESTED. Which request the server really handled last cannot be known here, but the latest action is the best available choice, and the next load corrects it if necessary.

RelationshipChange is deliberately not a data class. Two quick taps can create two changes with the same userId and relationship, and each belongs to its own call. With identity equality, indexOf and remove find the right one. In the double tap example, the first failure leaves the second change pending, so REQUESTED is still shown, and the second failure then reveals NONE from loadedFriends.

Apart from the read of the confirmedChanges size at the start of loadFriends, all of this bookkeeping runs while holding the lock on the view model, which updateState already takes. The lock is reentrant, so calling updateState from showFriends inside it is safe. This also closes a small gap in updateRelationship, which reads uiState.friends before it enters updateState. showFriends takes the loading state as an optional argument, so a successful load still publishes the list and Loaded in one write. A failed load keeps its branch, which only sets FailedToLoad.

For callers, the constructor keeps its four parameters and the public functions keep their signatures. The fragment that obtains this view model through viewModels() and the factory that calls the constructor are therefore unaffected. The tracking calls stay in the success branches with the same names and properties. The visible differences are a failed cancel that no longer always ends in REQUESTED, a failed removal that restores the former relationship or position, and a reload that leaves recent changes in place.

Tests should use a repository whose answers can be released one at a time. They should pin down that a failed removal of 12 gives 11, 12, 13, both with and without a reload in between, and that a successful removal stays in effect when an older load finishes after it. They should also check that a failed removeFriend on a PENDING entry returns to PENDING, that two failed taps end in NONE, and that a cancel answered before the earlier request still shows NONE at the end. A final case should check that a load started after an accepted change shows exactly the relationship that the load returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the friends list screen state and changes it in response to user actions, reading and
  * writing one FriendsListScreenState through updateState. Relationship changes are applied to the
- * list optimistically before the repository call and rolled back if it returns ApiFailure. Loading
+ * list optimistically before the repository call and rolled back if it returns ApiFailure. The list
+ * on screen is always derived from the last loaded friends plus the changes made since, so a
+ * rollback or a reload never has to guess what an entry looked like before. Loading
  * runs through loadIfNeeded on retry or resume, and through loadFriends directly when the
  * repository emits a refresh signal. Navigation-style requests, such as asking for the community
  * entry point, go out as one-shot ConsumableEvent values on events.
@@ -64,6 +66,35 @@
     val events: LiveData<ConsumableEvent<CommunityEntryPoint>> = mutableEvents
 
     /**
+     * One relationship change made by the user. A null relationship means that the entry is left
+     * out of the list. This is deliberately not a data class: two taps can produce changes with
+     * equal values, and each one belongs to its own repository call.
+     */
+    private class RelationshipChange(val userId: Int, val relationship: RelationshipState?)
+
+    /**
+     * The friends exactly as the last successful load returned them. Optimistic changes are never
+     * written into this list; showFriends applies them on top of it.
+     */
+    private var loadedFriends = mutableState.value.friends
+
+    /**
+     * Changes that the repository has accepted, oldest first.
+     */
+    private val confirmedChanges = mutableListOf<RelationshipChange>()
+
+    /**
+     * How many of confirmedChanges were accepted before the load behind loadedFriends began. Those
+     * are already part of loadedFriends and are not applied again.
+     */
+    private var confirmedBeforeLoad = 0
+
+    /**
+     * Changes that are still waiting for the repository's answer, oldest first.
+     */
+    private val pendingChanges = mutableListOf<RelationshipChange>()
+
+    /**
      * Refresh signals that arrive within 1000 ms of each other collapse into one load, which runs
      * after the burst has settled.
      */
@@ -97,11 +128,12 @@
         } else {
             RelationshipState.REQUESTED
         }
-        updateRelationship(userId, newRelationship)
+        val change = startChange(userId, newRelationship)
 
         viewModelScope.launch {
             when (friendsRepository.addFriend(userId)) {
                 is ApiResult.ApiSuccess -> {
+                    confirmChange(change)
                     if (friendRelationship == RelationshipState.PENDING) {
                         tracker.get().trackEvent(
                             "Responded Friend Request",
@@ -116,8 +148,7 @@
                     }
                 }
                 is ApiResult.ApiFailure -> {
-                    // Rolls back to the relationship captured before the optimistic change.
-                    updateRelationship(userId, friendRelationship)
+                    rollBackChange(change)
                 }
             }
         }
@@ -125,18 +156,19 @@
 
     fun removeFriend(userId: Int) {
         // Optimistically clears the relationship before the server call.
-        updateRelationship(userId, RelationshipState.NONE)
+        val change = startChange(userId, RelationshipState.NONE)
         viewModelScope.launch {
             when (friendsRepository.declineFriendRequest(userId)) {
                 is ApiResult.ApiSuccess -> {
+                    confirmChange(change)
                     tracker.get().trackEvent(
                         "Cancelled Friend Request",
                         "screen_name" to "friends_list"
                     )
                 }
                 is ApiResult.ApiFailure -> {
-                    // On failure the state is set to REQUESTED, whatever it was before the call.
-                    updateRelationship(userId, RelationshipState.REQUESTED)
+                    // The entry returns to whatever it was before, for example PENDING.
+                    rollBackChange(change)
                 }
             }
         }
@@ -160,27 +192,22 @@
         val userId = uiState.userIdForOptionsMenu ?: return
         val user = uiState.friends.first { it.id == userId }
 
-        // On the user's own list the entry is removed outright; on someone else's list it stays
+        // On the user's own list the entry is left out altogether; on someone else's list it stays
         // and only its relationship is cleared.
-        if (uiState.isCurrentUsersFriendList) {
-            updateState { it.copy(friends = uiState.friends - user) }
-        } else {
-            updateRelationship(userId, RelationshipState.NONE)
-        }
+        val change = startChange(
+            userId = user.id,
+            relationship = if (uiState.isCurrentUsersFriendList) null else RelationshipState.NONE
+        )
         updateState { it.copy(userIdForOptionsMenu = null) }
 
         viewModelScope.launch {
             when (friendsRepository.deleteRelationship(userId)) {
                 is ApiResult.ApiSuccess -> {
+                    confirmChange(change)
                 }
                 is ApiResult.ApiFailure -> {
-                    if (uiState.isCurrentUsersFriendList) {
-                        // The user is re-appended at the end of the list, not at its former
-                        // position.
-                        updateState { it.copy(friends = uiState.friends + user) }
-                    } else {
-                        updateRelationship(userId, RelationshipState.FRIENDS)
-                    }
+                    // The entry reappears at its former position with its former relationship.
+                    rollBackChange(change)
                 }
             }
         }
@@ -200,12 +227,63 @@
         loadIfNeeded()
     }
 
-    private fun updateRelationship(userId: Int, newState: RelationshipState) {
-        val friends = uiState.friends
-        val updated = friends.map {
-            if (it.id == userId) it.copy(relationshipState = newState) else it
-        }
-        updateState { it.copy(friends = updated) }
+    /**
+     * Shows a change at once, before the repository has answered. The caller passes the returned
+     * change to confirmChange or rollBackChange when the answer arrives.
+     */
+    private fun startChange(userId: Int, relationship: RelationshipState?): RelationshipChange {
+        val change = RelationshipChange(userId, relationship)
+        synchronized(this) {
+            pendingChanges.add(change)
+            showFriends()
+        }
+        return change
+    }
+
+    /**
+     * Keeps a change that the repository has accepted. Older pending changes to the same user are
+     * dropped, so that an answer arriving late cannot undo the user's latest action.
+     */
+    private fun confirmChange(change: RelationshipChange) {
+        synchronized(this) {
+            val position = pendingChanges.indexOf(change)
+            // A newer change to the same user was accepted first and has replaced this one.
+            if (position == -1) return
+
+            val replaced = pendingChanges.take(position + 1).filter { it.userId == change.userId }
+            pendingChanges.removeAll(replaced)
+            confirmedChanges.add(change)
+            showFriends()
+        }
+    }
+
+    /**
+     * Forgets a change that the repository has refused. The entry then shows the next older change
+     * to the same user, or the loaded relationship if there is none.
+     */
+    private fun rollBackChange(change: RelationshipChange) {
+        synchronized(this) {
+            pendingChanges.remove(change)
+            showFriends()
+        }
+    }
+
+    /**
+     * Derives the visible list from loadedFriends and the changes it does not contain yet. The
+     * order of loadedFriends is kept. Callers hold the lock on this view model.
+     */
+    private fun showFriends(loadingState: LoadState = uiState.loadingState) {
+        val changes = confirmedChanges.drop(confirmedBeforeLoad) + pendingChanges
+        val friends = loadedFriends.mapNotNull { friend ->
+            // The latest change to a user decides what is shown.
+            val change = changes.lastOrNull { it.userId == friend.id }
+            when {
+                change == null -> friend
+                change.relationship == null -> null
+                else -> friend.copy(relationshipState = change.relationship)
+            }
+        }
+        updateState { it.copy(loadingState = loadingState, friends = friends) }
     }
 
     private fun loadIfNeeded() {
@@ -219,19 +297,21 @@
     }
 
     /**
-     * Fetches for currentUserId. Success replaces the whole list and marks it Loaded; ApiFailure
-     * marks it FailedToLoad and keeps the previous list.
+     * Fetches for currentUserId. Success replaces loadedFriends and marks the list Loaded, with
+     * pending and newly confirmed changes still applied; ApiFailure marks it FailedToLoad and keeps
+     * the previous list.
      */
     private fun loadFriends() {
         viewModelScope.launch {
+            // A change accepted after this point may be missing from the result.
+            val confirmedBefore = confirmedChanges.size
             val result = friendsRepository.getFriends(currentUserId)
 
             if (result is ApiResult.ApiSuccess) {
-                updateState {
-                    it.copy(
-                        loadingState = LoadState.Loaded,
-                        friends = result.value.results
-                    )
+                synchronized(this@FriendsListViewModel) {
+                    loadedFriends = result.value.results
+                    confirmedBeforeLoad = confirmedBefore
+                    showFriends(LoadState.Loaded)
                 }
             }
 
